`createSavedSearch` is harder to read than the work it does. Building the backend input, saving it, reloading the list and reporting success are written out at full detail in one nested block. The check for a null saved-search list hangs on the end of a chained call, so it is unclear which value it guards. Please simplify the function so that its sequence of steps is obvious at a glance and the null check plainly concerns the fetched list. Results, exceptions and their messages, the order of calls, the dispatcher and the analytics events must all stay as they are.

`createSavedSearch` does four things in a fixed order: it validates the input, saves the search, reloads the saved searches into the cache, and dispatches a success event. The order matters, because the event must only go out once both the save and the refresh have completed. Today a reader has to reconstruct that order from about thirty lines inside `withContext`, where argument lists, a metadata default and a null check sit at the same level as the steps themselves. Nothing there is wrong in its result. The weakness is that the sequence is buried under its details.

The refresh is the part that most needs work. It calls `getSavedSearches()`, passes the list through `?.let` to `savedSearchCache.replaceSavedSearches(it)`, and then ends with `?: throw NullPointerException(...)`. The elvis operator applies to the value of the whole chain, and that value is whatever the lambda returns. The throw is meant for a null list, but as written it would also fire if `replaceSavedSearches` itself returned null. That function probably returns `Unit`, so this does not happen in practice, but a reader has to check it before trusting the message "Saved searches from backend are null".

I want the null check attached directly to the call that can produce the null. So the list goes into a local `savedSearches`, with the elvis throw on `getSavedSearches()` itself, and `replaceSavedSearches` becomes an ordinary statement on the next line. The exception type and the message stay the same. After that line `savedSearches` is non-null, so the cache call needs no safe call and no lambda.

With that settled, I move the save and the refresh into two private functions, `saveWithMetadata` and `refreshSavedSearchCache`. The block inside `withContext` then reads as save, refresh, dispatch, `Result.success(true)`. I considered fixing only the refresh chain and leaving the rest inline. That would remove the ambiguity, but the mapping code would still dominate the function, and the two backend steps would still not have names. Splitting further, for example with a separate function for the mapping alone, would only add jumps, because `searchInputData` is needed both for the metadata and for the save call.

Inside `saveWithMetadata` the order of work has to stay the same. `toSearchInputData(input)` runs first, then `toSearchMetadata` receives the metadata and `searchInputData`, and only then does `saveSearchWithMetadata` run. I pass the mapped metadata directly as the `metadata` argument instead of naming it first. Kotlin evaluates arguments before the call, so a mapper exception still prevents the save. The default `input.metadata ?: SearchMetadata()` moves along with its comment.

Both helpers are `suspend`. The repository calls probably suspend, and the cache call may as well, so the modifier lets them be called exactly as they are today from inside the `withContext` lambda. The helpers do not switch context themselves. Because they are called from within that lambda, their work still starts on `dispatcher`, and anything they throw leaves the lambda and reaches the same catch clauses, including the one for `CancellationException`. I leave the catch clauses as they are: moving the failure reporting out as well would make the change larger without clarifying the steps on the success path.

The early exit on validation failure and the success dispatch get the same treatment on a smaller scale. The validator chain is spread over six lines, although all it does is return the validator's error. It fits on one line with its comment above it. `onFailure` is inline, so `return Result.failure(it)` inside its lambda still leaves `createSavedSearch` before anything is mapped or saved. The success dispatch has a single argument with no parameters, so it also fits on one line.

Two inputs show that behaviour is preserved. Take a valid input with null `metadata` and a backend that returns an empty list. Now, the mapper receives `SearchMetadata()`, the search is saved, the cache is replaced with the empty list, and the result is `Result.success(true)`. With the helpers it is the same, because an empty list is not null and passes the elvis. Now take a backend that returns null for the list. In both versions the save has already gone through, the cache is not replaced, no success event is sent, and a `NullPointerException` with the same message ends up in `Result.failure(ex)`.

Callers should notice nothing. The class is wired in through the search business module, and a unit test constructs it directly, so I leave the constructor and the signature of `createSavedSearch` alone. The new functions are private. The comments that explain the null-list case and the metadata default move next to the code they describe, reworded slightly to fit their new position.

The tests should pin down what this restructuring could break. A null list should yield a failure with the exact message and leave the cache untouched, while an empty list should yield success and replace the cache. An invalid input should return the validator's own error without any save. A mapper exception should also mean that no save happens. I still have to check which of these the existing test class already covers.

@@ -35,39 +35,15 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : CreateSavedSearchUseCase {
     override suspend fun createSavedSearch(input: SearchInput): Result<Boolean> {
-        validator
-            .validate(input)
-            .onFailure {
-                // This non-local return exits createSavedSearch with the validator's error.
-                return Result.failure(it)
-            }
+        // The non-local return exits createSavedSearch with the validator's error.
+        validator.validate(input).onFailure { return Result.failure(it) }
         return try {
             withContext(dispatcher) {
-                val searchInputData = inputMapper.toSearchInputData(input)
-                // Missing metadata defaults to SearchMetadata(), so the mapper always receives a
-                // value.
-                val searchMetadata =
-                    inputMapper.toSearchMetadata(
-                        input.metadata ?: SearchMetadata(),
-                        searchInputData,
-                    )
-                searchRepository.saveSearchWithMetadata(
-                    searchInput = searchInputData,
-                    metadata = searchMetadata,
-                )
-                // After the save, the whole list is fetched again and replaces the cache. A null
-                // list is turned into an exception, so it takes the failure path even though the
-                // save itself already went through.
-                searchRepository
-                    .getSavedSearches()
-                    ?.let {
-                        savedSearchCache.replaceSavedSearches(it)
-                    } ?: throw NullPointerException("Saved searches from backend are null")
+                saveWithMetadata(input)
+                refreshSavedSearchCache()
                 // The success event is dispatched only after both the save and the cache refresh
                 // have completed.
-                searchAnalytics.dispatch(
-                    SearchAnalyticsEvent.SavedSearchEvent(),
-                )
+                searchAnalytics.dispatch(SearchAnalyticsEvent.SavedSearchEvent())
                 Result.success(true)
             }
         } catch (ex: CancellationException) {
@@ -93,4 +69,25 @@
             Result.failure(ex)
         }
     }
+
+    private suspend fun saveWithMetadata(input: SearchInput) {
+        val searchInputData = inputMapper.toSearchInputData(input)
+        searchRepository.saveSearchWithMetadata(
+            searchInput = searchInputData,
+            // Missing metadata defaults to SearchMetadata(), so the mapper always receives a value.
+            metadata = inputMapper.toSearchMetadata(
+                input.metadata ?: SearchMetadata(),
+                searchInputData,
+            ),
+        )
+    }
+
+    // Fetches the whole list again and replaces the cache with it. A null list is turned into an
+    // exception, so createSavedSearch takes the failure path even though the save itself already
+    // went through.
+    private suspend fun refreshSavedSearchCache() {
+        val savedSearches = searchRepository.getSavedSearches()
+            ?: throw NullPointerException("Saved searches from backend are null")
+        savedSearchCache.replaceSavedSearches(savedSearches)
+    }
 }
